The support, recordings and assessment actions in ElrinexNavigationAction each carry their own full copy of the code that reads the session, works out the host and opens the browser. A correction to that sequence has to be made three times, and a missed copy would go unnoticed. The action codes are also bare integers, so neither the branches nor a call site says what a code means. Each shared step should exist once, and callers should be able to use readable names for the codes. Existing integer codes, opened addresses, conditions and failures must stay exactly as they are.

ElrinexNavigationAction picks its follow-up through a `when` over an integer. Codes 3, 4 and 6 all open a page on the session's instance, and each does it with a full private copy of the same sequence. The copy calls `SalesforceSDKManager.n()`, fetches the session from `m5.m_2.m().l()`, parses `session.instanceServer` as a `URL` and takes its host. It then assembles the frontdoor address, checks the scheme prefix and starts a view intent with `FLAG_ACTIVITY_NEW_TASK`.

The only thing that really differs between these three branches is the text after the host in `retURL`. Code 3 appends "/DDSupport", code 4 appends "/recordings?f=" with the `aspireId`, and code 6 appends the assessment page with a `farms` and a `season` parameter. Everything else is repetition that has already begun to drift in small ways. The address variable is `url1` in one branch and `url` in the others, where it also shadows the `URL` variable declared just above it.

That repetition is the cause of the maintenance risk. The explanation of what happens with a malformed `instanceServer`, and of why the new-task flag is needed, stands only in the code 3 branch. Someone who changes the steps in the recordings branch does not see those reasons, and nothing makes them carry the change to the other two.

I move the shared sequence into one private function, `openSessionPage`, and let each branch supply only its page. Starting the intent becomes a second, smaller function, `openInBrowser`, because code 5 needs exactly that part and nothing of the session. Code 5 opens a fixed guide address, so sending it through the session function would be wrong.

The page is passed as a lambda and not as a finished string, and this matters for behaviour. Codes 4 and 6 read the selected farm only after the host has been found to be non-empty. If the page were an ordinary argument, the farm would be read before the host check. An index beyond the end of the list would then throw even when no link was going to be opened. With the lambda, `openSessionPage` returns on a missing host before `buildPage` is called, so the present order survives.

The check that `selectedIndex` is greater than -1 stays in the branches. It is a condition of each action, not of opening a session page, and code 5 has the same check without any session. Keeping it there also means that a negative index still stops the action before `SalesforceSDKManager.n()` is called, as it does now.

Codes 1, 2, 4 and 6 all read the same expression, the `aspireId` of the farm at `selectedIndex` in `farmList`. I give it one private function, `selectedAspireId`, with the bounds remark attached to it. The present remarks say the index must be valid for `elrinexItems`, but the code reads `farmList`, so the moved comment names the right list. I leave the return type inferred, which keeps whatever nullability `aspireId` has today and therefore the same overload of `putExtra`.

I do not turn the out-of-range case into a silent return. For code 1, an index of 5 in a list of three farms makes `get` throw an `IndexOutOfBoundsException` before the activity starts, and it still does so through `selectedAspireId`. Hiding that would be a separate decision about what the user should see, and this work is meant to leave results alone.

For the codes themselves I add public integer constants in a companion object, and the `when` branches use them. An enum would read well too, but both constructors take an `Int`, and `ActivityNavigator` creates this class with 1 and with 2 and then calls `invoke`. Constants with the same values let those calls compile and behave as before, and they can adopt the names whenever someone touches them. Values without a constant still reach the fallback branch, so the comment on `action` is reworded to say that.

Take code 4 with index 0, a selected `aspireId` of "A1", an `instanceServer` of "https://" followed by a host H, and a token T. The present lines build the server, then "/secur/frontdoor.jsp?sid=T&retURL=https://H/recordings?f=A1", find that it starts with "https://", and start the view intent. Under the new lines the lambda yields "/recordings?f=A1", `openSessionPage` joins it to the same server, token and host, and the resulting string is identical.

A null `aspireId` deserves a look, because the branches treat it differently. Code 4 concatenates it directly, so the address ends in "f=null" both today and afterwards. Code 6 replaces null with an empty string, which leaves "farms=" without a value, and that line stays where it is. I do not unify the two, since the receiving page may depend on either form.

Now take an `instanceServer` that is only a bare host name without a scheme. Today the `URL` constructor throws `MalformedURLException`, the host stays null and nothing opens. In the new function the `try` expression yields null for the same exception, and the function returns. A server text that parses but has an empty host, such as one with a file scheme and no authority, takes the same early return through `isNullOrEmpty`. The code that puts "http://" in front of an address with neither web scheme moves over with the same comparison, because it can still apply to a server that parses under another scheme.

The branches for codes 3, 4 and 6 keep their opening comments, since these describe `retURL` and the selection and remain true. The explanations of the malformed server and the flag move next to the code that they explain. No import changes, because `URL`, `MalformedURLException`, `ContextCompat` and `toUri` are all still used, only in fewer places.

A test should pin down the exact intent data and the new-task flag for codes 3, 4, 5 and 6, with the session controlled, which probably needs a fake behind `m5.m_2.m()`. It should also check that index -1 starts nothing, and that a malformed server together with an index past the end starts nothing and does not throw, since that case guards the lazy page. With a valid server, the same index should still throw for codes 4 and 6. Finally, the seven constants should be asserted to equal 0 to 6, because callers may go on passing plain numbers.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of several follow-up actions on a TreatmentViewModel into a no-argument callback,
- * chosen by an integer code at construction. Codes that use the selection read farmList,
+ * chosen at construction by one of the ACTION_ codes. Codes that use the selection read farmList,
  * selectedIndex and userAccessMap as they stand at invoke time, so the selection has to be set
  * before the callback fires. The actions fall into four kinds. One records the farm choice in
  * encrypted preferences and starts a sync. Others open PaddockActivity or PhotoEvidenceActivity
@@ -40,8 +40,8 @@
     private val context: Context
     private val viewModel: TreatmentViewModel
     /**
-     * Selects the branch in invoke. Codes 0 to 6 have branches, and any other value, negative
-     * included, takes the name-and-analytics fallback.
+     * Selects the branch in invoke, normally by one of the constants in the companion object. Any
+     * value without a constant, negative included, takes the name-and-analytics fallback.
      */
     private val action: Int
     constructor(
@@ -71,7 +71,7 @@
     
     override fun invoke() {
         when (action) {
-            0 -> {
+            ACTION_SYNC_FARMS -> {
                 val user = viewModel.currentUser
                 // A missing user or userId falls back to an empty id, which still goes through the
                 // hashing below.
@@ -113,24 +113,17 @@
                 viewModel.viewModelScope.launch { viewModel.syncSelectedFarms(properties) }
             }
 
-            1 -> {
-                // There is no bounds check, so selectedIndex must be a valid index into
-                // elrinexItems or get throws.
+            ACTION_OPEN_PADDOCK -> {
                 val elrinexIntent = Intent(context, PaddockActivity::class.java)
                 // The selected farm's aspireId travels under the extra key "Aspire_Id".
-                elrinexIntent.putExtra(
-                    "Aspire_Id",
-                    viewModel.farmList.value
-                        .get(viewModel.selectedIndex.value).aspireId
-                )
+                elrinexIntent.putExtra("Aspire_Id", selectedAspireId())
                 context.startActivity(elrinexIntent)
             }
 
-            2 -> {
+            ACTION_OPEN_PHOTO_EVIDENCE -> {
                 val photoEvidenceIntent =
                     Intent(context, PhotoEvidenceActivity::class.java)
-                val selectedElrinexId = viewModel.farmList.value
-                    .get(viewModel.selectedIndex.value).aspireId
+                val selectedElrinexId = selectedAspireId()
                 photoEvidenceIntent.putExtra(
                     "Aspire_Id",
                     selectedElrinexId
@@ -156,135 +149,36 @@
                 }
             }
 
-            3 -> {
+            ACTION_OPEN_SUPPORT -> {
                 // Requires a non-negative selectedIndex. Code 3 does not otherwise use the
                 // selection, so the upper bound is never checked here.
                 if (viewModel.selectedIndex.value > -1) {
-                    SalesforceSDKManager.n()
-                    val session = m5.m_2.m().l()
-                    var url: URL? = null
-                    var host: String? = null
-                    try {
-                        // A malformed session.instanceServer leaves host null, and then no link is opened.
-                        url = URL(session.instanceServer)
-                    } catch (e: MalformedURLException) {
-                    }
-                    if (url != null) {
-                        host = url.host
-                    }
-
-                    // Only a parsed, non-empty host builds a link. Otherwise the tap does nothing.
-                    if (!host.isNullOrEmpty()) {
-                        var url1 =
-                            session.instanceServer + "/secur/frontdoor.jsp?sid=" +
-                                    session.authToken + "&retURL=https://" +
-                                    host +
-                                    "/DDSupport"
-
-                        if (!url1.startsWith(
-                                "http://",
-                                false
-                            ) && !url1.startsWith(
-                                "https://",
-                                false
-                            )
-                        ) {
-                            url1 = "http://" + url1
-                        }
-
-                        // FLAG_ACTIVITY_NEW_TASK is set because context may not be an Activity,
-                        // and starting an activity from a non-Activity context requires that flag.
-                        val intent = Intent(Intent.ACTION_VIEW, url1.toUri())
-
-                        intent.apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        ContextCompat.startActivity(context, intent, null)
-                    }
-                }
-            }
-
-            4 -> {
+                    openSessionPage { "/DDSupport" }
+                }
+            }
+
+            ACTION_OPEN_RECORDINGS -> {
                 // Follows the same session and host steps as code 3, but retURL points to
                 // /recordings with the selected farm's aspireId as the f parameter.
                 if (viewModel.selectedIndex.value > -1) {
-                    SalesforceSDKManager.n()
-                    val session = m5.m_2.m().l()
-                    var url: URL? = null
-                    var host: String? = null
-                    try {
-                        url = URL(session.instanceServer)
-                    } catch (e: MalformedURLException) {
-                    }
-                    if (url != null) {
-                        host = url.host
-                    }
-
-                    if (!host.isNullOrEmpty()) {
-                        // The selected index must also be in range of elrinexItems here.
-                        val aspireID =
-                            viewModel.farmList.value
-                                .get(viewModel.selectedIndex.value).aspireId
-                        var url =
-                            session.instanceServer + "/secur/frontdoor.jsp?sid=" +
-                                    session.authToken + "&retURL=https://" +
-                                    host +
-                                    "/recordings?f=" + aspireID
-
-                        if (!url.startsWith(
-                                "http://",
-                                false
-                            ) && !url.startsWith("https://", false)
-                        ) {
-                            url = "http://" + url
-                        }
-
-                        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-
-                        intent.apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        ContextCompat.startActivity(context, intent, null)
-                    }
-                }
-            }
-
-            5 -> {
+                    openSessionPage { "/recordings?f=" + selectedAspireId() }
+                }
+            }
+
+            ACTION_OPEN_GUIDE -> {
                 // Opens a fixed guide address without touching the session. A non-negative index
                 // is its only condition.
                 if (viewModel.selectedIndex.value > -1) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        "http://support.example/guide".toUri()
-                    )
-
-                    intent.apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    ContextCompat.startActivity(context, intent, null)
-                }
-            }
-
-            6 -> {
+                    openInBrowser("http://support.example/guide")
+                }
+            }
+
+            ACTION_OPEN_ASSESSMENT -> {
                 // Follows the same session and host steps as code 3. Here retURL carries both a
                 // farms and a season parameter.
                 if (viewModel.selectedIndex.value > -1) {
-                    SalesforceSDKManager.n()
-                    val session = m5.m_2.m().l()
-                    var url: URL? = null
-                    var host: String? = null
-                    try {
-                        url = URL(session.instanceServer)
-                    } catch (e: MalformedURLException) {
-                    }
-                    if (url != null) {
-                        host = url.host
-                    }
-
-                    if (!host.isNullOrEmpty()) {
-                        val aspireID =
-                            viewModel.farmList.value
-                                .get(viewModel.selectedIndex.value).aspireId
+                    openSessionPage {
+                        val aspireID = selectedAspireId()
                         // A null aspireId becomes empty, leaving "farms=" with no value.
                         val str_aspireid = if (aspireID != null) aspireID else ""
                         val calendar = Calendar.getInstance()
@@ -306,28 +200,9 @@
                         // inside the season parameter. The "UTF-8" charset name is always
                         // available on the JVM.
                         val scoreURLEncode = URLEncoder.encode(financeYear, "UTF-8")
-                        var url =
-                            session.instanceServer + "/secur/frontdoor.jsp?sid=" +
-                                    session.authToken + "&retURL=https://" +
-                                    host +
-                                    "/web/s/preparing-for-your-assessment?farms=" +
-                                    str_aspireid + "&season=" +
-                                    scoreURLEncode
-
-                        if (!url.startsWith(
-                                "http://",
-                                false
-                            ) && !url.startsWith("https://", false)
-                        ) {
-                            url = "http://" + url
-                        }
-
-                        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-
-                        intent.apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        ContextCompat.startActivity(context, intent, null)
+                        "/web/s/preparing-for-your-assessment?farms=" +
+                                str_aspireid + "&season=" +
+                                scoreURLEncode
                     }
                 }
             }
@@ -353,4 +228,71 @@
             }
         }
     }
+
+    /**
+     * Reads the aspireId of the selected farm. There is no bounds check, so selectedIndex must be
+     * a valid index into farmList or get throws.
+     */
+    private fun selectedAspireId() =
+        viewModel.farmList.value.get(viewModel.selectedIndex.value).aspireId
+
+    /**
+     * Opens a page of the session's instance in the browser. buildPage returns everything that
+     * follows the host in retURL, starting with a slash. It runs only once a host is known, so a
+     * page that reads the selection is not built when no link would be opened.
+     */
+    private fun openSessionPage(buildPage: () -> String) {
+        SalesforceSDKManager.n()
+        val session = m5.m_2.m().l()
+        // A malformed session.instanceServer leaves host null, and then no link is opened.
+        val host = try {
+            URL(session.instanceServer).host
+        } catch (e: MalformedURLException) {
+            null
+        }
+
+        // Only a parsed, non-empty host builds a link. Otherwise the tap does nothing.
+        if (host.isNullOrEmpty()) return
+
+        val page = buildPage()
+        var address =
+            session.instanceServer + "/secur/frontdoor.jsp?sid=" +
+                    session.authToken + "&retURL=https://" +
+                    host + page
+
+        if (!address.startsWith("http://", false) && !address.startsWith("https://", false)) {
+            address = "http://" + address
+        }
+        openInBrowser(address)
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is set because context may not be an Activity, and starting an
+     * activity from a non-Activity context requires that flag.
+     */
+    private fun openInBrowser(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, address.toUri())
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    /**
+     * The action codes. Callers may pass the plain integers, so the values must not change.
+     */
+    companion object {
+        /** Records the farm choice and starts a sync. */
+        const val ACTION_SYNC_FARMS = 0
+        /** Opens PaddockActivity for the selected farm. */
+        const val ACTION_OPEN_PADDOCK = 1
+        /** Opens PhotoEvidenceActivity for the selected farm. */
+        const val ACTION_OPEN_PHOTO_EVIDENCE = 2
+        /** Opens the support page of the session's instance. */
+        const val ACTION_OPEN_SUPPORT = 3
+        /** Opens the recordings page for the selected farm. */
+        const val ACTION_OPEN_RECORDINGS = 4
+        /** Opens the fixed guide address. */
+        const val ACTION_OPEN_GUIDE = 5
+        /** Opens the assessment page for the selected farm and the current season. */
+        const val ACTION_OPEN_ASSESSMENT = 6
+    }
 }
